The news list fills each card in the adapter's bind method, but the read-more button works the post out separately. At tap time it looks the post up again in the shared list by the row's current adapter position. The same post therefore gets resolved in two unrelated places. If the list or the positions have shifted since the row was bound, a tap can open a different post from the one the card shows, or fail outright. Each row should open exactly the post it displays. Showing a post and opening it should live together with the row.

Today `onBindViewHolder` fetches `postList.get(position)` and writes its Arabic title, date and image into the holder's views from outside. The holder's constructor installs a click listener on `read_more` that builds an Intent for `PostActivity`. That listener gets the post a second time, by calling `postList.get(getAdapterPosition())` when the button is tapped. So the adapter resolves the same post twice, at two different moments, through two different indices. The comment on `postList` even documents the resulting rule: the list must still hold the bound post at the same position when the user taps.

That rule is easy to break. `postList` is held by reference, so callers can change it. The activity and the two home fragments each pass in a list they own (`posts` or `data`). Any change that has not yet been laid out means the position-based lookup no longer matches what the card shows.

Take a list of two posts, A with id 5 and B with id 9, where the second row is bound to B. Suppose the caller removes A and notifies the adapter, and the user taps before the next layout. `getAdapterPosition()` can then return NO_POSITION, which is -1, and `postList.get(-1)` throws. Suppose instead the caller swaps B for a post C at index 1 without rebinding. The card still reads B's title, but the Intent carries C's id.

The cleaner shape is to let the holder own its row. I give `NewsItemViewHolder` a `bind(Post)` method. It stores the post in a private `boundPost` field and does exactly what `onBindViewHolder` does now:
- set `postTitle` from `title_ar` and `postDate` from `date`
- log `imageEncoded` under the tag "image"
- have Picasso load `imageEncoded` into `postImage`

`onBindViewHolder` shrinks to `holder.bind(postList.get(position))`. The listener no longer touches the list at all and hands `boundPost` to the adapter. With that, the post that fills the views is by construction the post that a tap opens. In the examples above, the row showing B opens id 9 in both cases and never indexes the list with -1.

The Intent building moves into a private adapter method, `openPost(Post)`. It keeps the same key, `post_id`, and the same value, the post's `id`, so `PostActivity` receives exactly what it receives today. The expression passed to `putExtra` has the same type as before, so the same overload is chosen. The comment explaining that only the id travels moves with that code, and the comment about the Arabic title and Picasso's asynchronous load moves into `bind`.

I considered keeping the position lookup and checking for NO_POSITION first. That would only swap a crash for a silently ignored tap. It would also leave the duplicated lookup and the fragile coupling to the list's current contents in place. Another option was to set a fresh listener inside `onBindViewHolder` that captures the post. That allocates a listener on every bind and undoes the point of installing it once in the constructor. Storing the bound post on the holder keeps the single listener and gives it the right data.

Two comments become false and need mending:
- The file header says the listener resolves the post by its current adapter position. It should now say the holder remembers the post it was bound to.
- The Javadoc on `postList` says the click handler reads it at tap time. It should now say the list is read at bind time and that a tap opens the post the row shows.

The public fields `images`, `postList`, `context`, `postImage`, `card_view`, `postTitle` and `postDate` all stay as they are. The constructor signature stays too, so the three construction sites compile and behave unchanged.

On edge cases: `boundPost` is null only until the first bind. RecyclerView does not attach a holder's view before binding it, so a tap cannot arrive earlier. Rebinding a recycled holder overwrites `boundPost`, so a reused row never opens its previous post. The log line still runs once per bind with the same tag and message, and Picasso still receives the same context, source and target. Picasso is still called the same way, so I need no new import: `Post`, `Intent`, `PostActivity` and `Log` are already imported.

A test should:
- bind a holder to a post and click `read_more`, then assert that the started Intent targets `PostActivity` and carries that post's id under `post_id`
- rebind the same holder to another post and assert that a click now carries the second id
- change the backing list after binding, without rebinding, and check that the click still opens the post shown on the card rather than whatever now sits at that index

@@ -1,8 +1,8 @@
 /*
  * Lists news posts in a RecyclerView as cards with an Arabic title, a date and an image, and opens
- * PostActivity for the tapped post. The holder looks its views up once and installs a read-more
- * listener that resolves the post by its current adapter position, so only the post's id crosses
- * to the next screen.
+ * PostActivity for the tapped post. The holder looks its views up once, fills them from the post
+ * it is bound to and remembers that post, so its read-more listener opens exactly what the row
+ * shows; only the post's id crosses to the next screen.
  */
 package com.elriro.tanami.adapters;
 
@@ -30,8 +30,8 @@
 
     public List<Bitmap> images;
     /**
-     * Held by reference, and the click handler reads it at tap time, so it must still hold the
-     * bound post at the same position.
+     * Held by reference and read when a row is bound; each holder keeps the post it was last
+     * bound to, so a tap opens the post that row shows.
      */
     public List<Post> postList;
     public Context context;
@@ -51,20 +51,22 @@
 
     @Override
     public void onBindViewHolder(NewsItemViewHolder holder, int position) {
-        Post post = postList.get(position);
-        // The Arabic title is shown regardless of language, because this adapter has no language
-        // setting.
-        holder.postTitle.setText(post.title_ar);
-        holder.postDate.setText(post.date);
-        Log.i("image",post.imageEncoded);
-        // imageEncoded is handed to Picasso as the load source, which then fetches it
-        // asynchronously into the thumbnail.
-        Picasso.with(context).load(post.imageEncoded).into(holder.postImage);
+        holder.bind(postList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return postList.size();
+    }
+
+    /**
+     * Opens PostActivity for the given post. Only the post id is passed, under the key post_id;
+     * the Post object itself does not travel.
+     */
+    private void openPost(Post post) {
+        Intent it = new Intent(context, PostActivity.class);
+        it.putExtra("post_id",post.id);
+        context.startActivity(it);
     }
 
     public class NewsItemViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +75,7 @@
         Button read_more;
         public CardView card_view;
         public TextView postTitle,postDate;
+        private Post boundPost;
 
         public NewsItemViewHolder(View itemView) {
             super(itemView);
@@ -84,13 +87,24 @@
             read_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent it = new Intent(context, PostActivity.class);
-                    // Only the post id is passed, under the key post_id; the Post object itself
-                    // does not travel.
-                    it.putExtra("post_id",postList.get(getAdapterPosition()).id);
-                    context.startActivity(it);
+                    openPost(boundPost);
                 }
             });
         }
+
+        /**
+         * Shows the post in this row and remembers it for the read-more button.
+         */
+        void bind(Post post) {
+            boundPost = post;
+            // The Arabic title is shown regardless of language, because this adapter has no
+            // language setting.
+            postTitle.setText(post.title_ar);
+            postDate.setText(post.date);
+            Log.i("image",post.imageEncoded);
+            // imageEncoded is handed to Picasso as the load source, which then fetches it
+            // asynchronously into the thumbnail.
+            Picasso.with(context).load(post.imageEncoded).into(postImage);
+        }
     }
 }
